The retry button's click handling is hard to follow. The code that invalidates lifecycle windows and notifies the extra listeners sits in an anonymous listener inside the constructor. The list it reads is declared below the constructor. The gesture listener that also leads to a click lives elsewhere in the class. The touch override spends five lines on a plain either/or.

I want the same behaviour laid out more simply. Both click paths, the state they use and the touch rule should be easy to read side by side. Callers adding listeners, and the order and effects of a click, must stay exactly as they are.

Today the constructor injects the MemoryManager and then calls setOnClickListener with an anonymous OnClickListener. That listener's body calls onLifecycleWindowsInvalidated and then loops over _clickListeners, calling each one with the clicked view. The _clickListeners list is declared after the constructor, between it and addOnClickListener. The gesture side is a field, _gestureListener, further down, and its onSingleTapUp calls performClick. So a click from either path runs the same anonymous body. That body sits in the constructor, while its sibling path is a field and its state is split between the top of the class and the middle.

Because of this layout, a reader has to jump around the class to see what a click does. The dispatch logic is nested two levels deep inside the constructor. The fields the class depends on are scattered. Nothing here is broken, but it is awkward: the constructor mixes wiring with behaviour, and the click and tap paths look unrelated even though one ends in the other.

I am going to move _clickListeners up next to _customGesturesEnabled, so all of the button's state is declared together before the constructor. The click work moves into a private method, handleClick, that invalidates the lifecycle windows and then notifies the listeners in order. A private final field, _clickHandler, holds the OnClickListener that just forwards to handleClick. I put it, followed by handleClick, right before _gestureListener, so the two entry points into a click sit side by side. The constructor shrinks to injection plus setOnClickListener(_clickHandler). I keep its comment about the single listener slot and name the handler in it, so the comment stays true.

I considered making the class itself implement OnClickListener. That would add a public onClick method to the button's API, which other code could then call or override, so I prefer the private field. I also considered overriding performClick instead of using the listener slot. But View's performClick return value depends on whether a click listener is set, and onSingleTapUp returns that value straight to the gesture pipeline. Changing it could change whether taps count as consumed, so the listener slot stays in use.

Field order matters for correctness. Java runs field initializers before the constructor body, whatever their textual position. So _clickListeners and _clickHandler both exist when the constructor calls setOnClickListener. _memoryManager is still injected in the constructor before any click can happen, so handleClick never sees it unset. The comment about injection order stays accurate.

The touch override currently returns false when _customGesturesEnabled is true and super.onTouchEvent(event) otherwise. I will write it as returning !_customGesturesEnabled && super.onTouchEvent(event). The short-circuit matters. With custom gestures on, the left side is false and super.onTouchEvent is never called, exactly as before, so the standard touch path still sees nothing. With them off, the result is whatever super returns. For example, with _customGesturesEnabled left at its default of true, a touch-down returns false both before and after, and no click fires from the raw touch path. After setCustomGesturesEnabled(false), the same event goes to ImageView's handling in both versions. I add a short comment there saying raw touches are left to the gesture pipeline, matching the class header.

Callers are unaffected. The splash screen casts the view to InvalidateLifecycleButton and calls addOnClickListener. That method keeps its name and signature and still appends to the same list, duplicates included. The dependency module lists the class for injection, and the @Inject field is unchanged. Take a click after two listeners A and B have been added. It still runs onLifecycleWindowsInvalidated first, then A, then B, each with the button as the view. If A is added twice, A still runs twice.

A test should pin down that order. Add two recording listeners, call performClick, and check that the MemoryManager invalidation comes first and the listeners follow in insertion order. It should also check that onSingleTapUp on getOnGestureListener() triggers the same sequence and returns performClick's result. Finally, onTouchEvent should return false without reaching ImageView while custom gestures are on, and defer to it after they are turned off.

@@ -29,28 +29,19 @@
 
     private boolean _customGesturesEnabled = true;
 
+    private final List<OnClickListener> _clickListeners = new ArrayList<OnClickListener>();
+
     public InvalidateLifecycleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor, so _memoryManager is set before any click can reach
         // the handler.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        // This handler fills the view's only OnClickListener slot; add further listeners through
+        // _clickHandler fills the view's only OnClickListener slot; add further listeners through
         // addOnClickListener, because calling setOnClickListener would replace this handler.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _memoryManager.onLifecycleWindowsInvalidated();
-                
-                for (OnClickListener listener : _clickListeners) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setOnClickListener(_clickHandler);
     }
-    
-    private final List<OnClickListener> _clickListeners = new ArrayList<OnClickListener>();
-    
+
     public void addOnClickListener(OnClickListener listener) {
         // Duplicates are kept, so a listener added twice runs twice per click.
         _clickListeners.add(listener);
@@ -58,6 +49,21 @@
     
     public void setCustomGesturesEnabled(boolean enabled) {
         _customGesturesEnabled = enabled;
+    }
+
+    private final OnClickListener _clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
+
+    private void handleClick(View v) {
+        _memoryManager.onLifecycleWindowsInvalidated();
+
+        for (OnClickListener listener : _clickListeners) {
+            listener.onClick(v);
+        }
     }
 
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -79,10 +85,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (_customGesturesEnabled) {
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        // While custom gestures are on, raw touches are left to the gesture pipeline.
+        return !_customGesturesEnabled && super.onTouchEvent(event);
     }
 }
